The tree of CS lines shows one column per property, always in the same order, and takes only the width the section gives it, so the columns scroll sideways. Two properties that sit far apart cannot be compared without scrolling back and forth, and the user can do nothing about it. Let the user drag the columns into another order by their headers. The spacer column must stay first. A tree opened later in the same session should start with the order last chosen. Until someone drags a column, the tree should look as it does today.

The constructor goes over the tree's columns once and stores each header text as the column's data, then sets the width hint to 0 so that the tree takes whatever the section gives it and the columns scroll within. The section that builds the viewer passes `SWT.H_SCROLL`, so scrolling is the expected way to reach the far columns. Nothing here makes a column moveable, and an SWT tree column is not moveable by default. The order of creation is therefore the only order a user can get.

SWT already has what is needed: `TreeColumn.setMoveable` lets a header be dragged, and `Tree.getColumnOrder` and `setColumnOrder` read and set the visual order. That order is separate from the creation index. The name stored as data also stays with its column object. The label provider, which knows a column by that name, should therefore be unaffected by a drag. Changing the sequence that `getColumnsNames` returns would be the other route, but it would shift the indexes themselves and would still impose one order on everybody.

The spacer needs care. Leaving it not moveable stops the user from dragging it, but I do not want to rely on every platform refusing to drop another column in front of it. So after a drop I rebuild the order with index 0 in first place and the others in the sequence the user left them. Take a tree cut down to four columns, starting as {0, 1, 2, 3}. Today that is what it stays. With the new lines, dragging column 3 to just after the spacer gives {0, 3, 1, 2}, which is kept. Dragging column 3 in front of the spacer gives {3, 0, 1, 2}, which is put right to {0, 3, 1, 2} as well.

A drop is noticed through a control listener on the columns, since SWT reports a moved column as `controlMoved`. The same event also arrives when a column further left changes width, which is bound to happen when `packTreeColumns` widens them. The listener therefore compares the present order with the one this tree last had and does nothing when they are equal. For a plain resize both are {0, 1, 2, 3} and nothing follows.

I do not set the order from inside the event. The events of a drop can be sent while the widget is still working through its columns, and reordering them at that moment is asking for trouble. `asyncExec` puts the correction after the drop. The tree may be gone by the time the runnable runs, so it checks `isDisposed` first. Several columns may report the same drop and queue several runnables; the later ones find an order that is already right and store the same values again.

Two fields hold orders, and they are not interchangeable. `_columnOrder` belongs to one tree and serves the comparison. `_lastColumnOrder` is static and is what a new tree starts with. With only the static one, two open editors would disturb each other: after a drag in the second, a mere resize in the first would look like a new order and would overwrite the choice just made. Trees that are already open keep their own order, because rearranging a table the user is not touching would be surprising.

I keep the order for the session only. Writing it to preferences would introduce a stored format that has to survive a change in the set of columns, and that is more than this need justifies. Within a session every tree of this class gets its columns from the same `getColumnsNames`, so the remembered array has the length `setColumnOrder` requires. When nothing has been dragged the static field is null, `setColumnOrder` is not called, and the tree opens as before.

The constructor's signature and `packTreeColumns` stay as they are, so the section needs no change. The class comment should mention that the columns can be dragged, and the comment on `getColumnsNames` should say that its sequence is now the one shown at first. What still has to be checked is cell editing: if the base viewer steps from cell to cell by index, the step probably follows the creation order rather than the visual one.

A test should open a tree, set the order to one with the spacer in second place, let the display's queue run, and expect the spacer first with the rest unchanged. It should then open a second tree and expect the same order there. A further case should resize a column in the older of two open trees and check that the remembered order does not change. Since the field is static, each test has to begin from a known order.

@@ -1,4 +1,6 @@
 package com.ibm.pdp.mdl.pacbase.editor.page.section.screen;
+
+import java.util.Arrays;
 
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
@@ -9,17 +11,27 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * Tree of the CS lines of a screen or a dialog, one column a property the label provider fills;
- * each column holds its name as data, by which the label provider knows it.
+ * each column holds its name as data, by which the label provider knows it. The user can drag the
+ * columns into another order, which the trees opened later in the session start with.
  */
 public class CSLineTreeViewer extends PDPAbstractTreeViewer {
 
+	/** The order last chosen in any of the trees, null as long as no column was dragged. */
+	private static int[] _lastColumnOrder;
+
 	private ScreenCSLineLabelProvider _labelProvider;
+	/** The order this tree last had, to tell a dragged column from a resized one. */
+	private int[] _columnOrder;
 
 	public CSLineTreeViewer(Composite parent, int style, CSLineTableSection tableSection, int height) {
 		super(parent, style, tableSection, height);
@@ -29,6 +41,58 @@
 		// the tree takes the width the section gives it, its columns scrolling within, so that the
 		// buttons beside it stay in view
 		((GridData) getTree().getLayoutData()).widthHint = 0;
+		makeColumnsMoveable();
+	}
+
+	/**
+	 * Lets the user drag every column but the spacer, starting from the order last chosen.
+	 */
+	private void makeColumnsMoveable() {
+		final Tree tree = getTree();
+		if (_lastColumnOrder != null) {
+			tree.setColumnOrder(_lastColumnOrder);
+		}
+		_columnOrder = tree.getColumnOrder();
+		ControlListener moveListener = new ControlAdapter() {
+			@Override
+			public void controlMoved(ControlEvent e) {
+				// a column also moves when one before it is resized
+				if (!Arrays.equals(tree.getColumnOrder(), _columnOrder)) {
+					// the order may only be corrected once the drop is over
+					tree.getDisplay().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							keepColumnOrder();
+						}
+					});
+				}
+			}
+		};
+		for (TreeColumn column : tree.getColumns()) {
+			column.setMoveable(column != tree.getColumn(0));
+			column.addControlListener(moveListener);
+		}
+	}
+
+	/**
+	 * Keeps the order the user gave the columns, the spacer put back in first place.
+	 */
+	private void keepColumnOrder() {
+		if (getTree().isDisposed()) {
+			return;
+		}
+		int[] shown = getTree().getColumnOrder();
+		int[] order = new int[shown.length];
+		// the first place already holds 0, the index of the spacer
+		int position = 1;
+		for (int index : shown) {
+			if (index != 0) {
+				order[position++] = index;
+			}
+		}
+		_columnOrder = order;
+		_lastColumnOrder = order;
+		getTree().setColumnOrder(order);
 	}
 
 	/**
@@ -52,7 +116,7 @@
 	}
 
 	/**
-	 * The spacer column, then the columns the label provider fills.
+	 * The spacer column, then the columns the label provider fills, in the order first shown.
 	 */
 	@Override
 	public String[] getColumnsNames() {
